Button images built from bitmaps or image files come out at the wrong size on high-density screens. On an xhdpi device they appear at about half their pixel size. Each image should be drawn at the screen's density so buttons keep the size the image files intend.

Both bitmap paths wrap bitmaps with the one-argument `BitmapDrawable` constructor. That constructor gives the drawable no resources, so its target density is the platform default of 160 dpi. The drawable's intrinsic size is the bitmap's size scaled by target density over bitmap density. A bitmap decoded from a file or handed in by a caller is probably marked with the device density, so on any screen denser than mdpi it shrinks by 160 over that density.

In `createFileDrawable`, `density` is also the value used to pick the decode scale, so it is the device dpi. Take a 96 px bitmap marked at 320 dpi, with `density` 320. Today the drawable reports 96 × 160 / 320 = 48 px. With the target density set to 320 it reports 96 px. `createBitmapButtonDrawable` has no density argument but has a `Context`. The natural fix there is the two-argument constructor, which takes its target density from `mContext.getResources()`. The same constructor is not possible in `createFileDrawable`, which has no context. Adding a context parameter would change a signature a search widget already calls. So there I set the target density explicitly from the `density` it already receives.

`createButtonDrawable` and `createSimpleDrawable` go through `getResources().getDrawable`, which already handles density, so they stay as they are. If a caller passes 0 as `density`, `setTargetDensity` falls back to 160, which matches today's behaviour. The normal `createFileDrawable` drawable is still shared between the enabled entry and the catch-all, so setting density once on each covers every entry. The state order and the null return when a decode fails do not change. The only difference callers see is the reported intrinsic size, and with it the button size on screens other than mdpi. I also update the comment above the bitmap entries so it explains where the density comes from.

A test should check that a 96 px bitmap at 320 dpi gives a drawable with intrinsic width 96 when `density` is 320. It should also check that on a 160 dpi screen the sizes are the same as before.

@@ -75,13 +75,18 @@
 			String text) {
 
 		StateListDrawable mDrawable = new StateListDrawable();
-		// Each BitmapDrawable wraps the caller's bitmap; the normal bitmap is wrapped twice, once
-		// for the enabled entry and once for the catch-all.
-		mDrawable.addState(selectedPressedEnabledStates, new BitmapDrawable(simpleSelectedPressed));
-		mDrawable.addState(selectedEnabledStates, new BitmapDrawable(simpleSelectedNormal));
-		mDrawable.addState(pressedEnabledStates, new BitmapDrawable(simplePressed));
-		mDrawable.addState(enabledStates, new BitmapDrawable(simpleNormal));
-		mDrawable.addState(emptyStates, new BitmapDrawable(simpleNormal));
+		// Each BitmapDrawable wraps the caller's bitmap and takes its target density from the
+		// context's resources instead of the default 160 dpi, so the bitmap is not shrunk on
+		// denser screens. The normal bitmap is wrapped twice, once for the enabled entry and
+		// once for the catch-all.
+		mDrawable.addState(selectedPressedEnabledStates,
+				new BitmapDrawable(mContext.getResources(), simpleSelectedPressed));
+		mDrawable.addState(selectedEnabledStates,
+				new BitmapDrawable(mContext.getResources(), simpleSelectedNormal));
+		mDrawable.addState(pressedEnabledStates,
+				new BitmapDrawable(mContext.getResources(), simplePressed));
+		mDrawable.addState(enabledStates, new BitmapDrawable(mContext.getResources(), simpleNormal));
+		mDrawable.addState(emptyStates, new BitmapDrawable(mContext.getResources(), simpleNormal));
 		return mDrawable;
 	}
 
@@ -111,6 +116,10 @@
 			mDrawable = new StateListDrawable();
 			BitmapDrawable normalDrawable = new BitmapDrawable(normalBitmap);
 			BitmapDrawable pressedDrawable = new BitmapDrawable(pressedBitmap);
+			// Without a target density the drawables assume 160 dpi and rescale the decoded
+			// bitmaps by 160 / bitmap density, which shrinks them on denser screens.
+			normalDrawable.setTargetDensity(density);
+			pressedDrawable.setTargetDensity(density);
 			mDrawable.addState(pressedEnabledStates, pressedDrawable);
 			mDrawable.addState(enabledStates, normalDrawable);
 			mDrawable.addState(emptyStates, normalDrawable);
